The conversion between a network's local metres and latitude/longitude treats the Earth as a sphere with a single radius. That radius is used for the north–south axis at every latitude, and also for the east–west axis after cosine scaling. The real ground distance per degree changes with latitude on the WGS84 ellipsoid, so local distances come out wrong by up to about half a percent. Near the equator that is roughly half a metre per hundred metres. Indoor positions should land within centimetres of the surveyed spot. Conversions in both directions must still undo each other exactly.

Today toGeo and toLocal share one constant, 6.3674446571225E06. That is the Earth's mean meridian radius. toGeo divides the rotated x by it to get a latitude offset. It divides the rotated y by the same constant times the cosine of the reference latitude to get a longitude offset. toLocal multiplies by the same factors. The two directions are consistent with each other, so round trips work. What is wrong is the scale itself, and it is wrong by a different amount at every latitude.

On the WGS84 ellipsoid, a radian of latitude near latitude φ covers the meridional radius of curvature. That is a(1−e²)/(1−e² sin²φ)^{3/2}. A radian of longitude covers the prime-vertical radius a/√(1−e² sin²φ) times cos φ. At the equator the meridional radius is about 6335439 m, while the constant is about 6367445 m. The north axis is therefore compressed by about 0.5 %.

At 60° the meridional radius is about 6383453 m and the prime-vertical radius about 6394209 m. So north is off by about 0.25 % the other way, and east by about 0.4 %. For a building a hundred metres across, that is tens of centimetres of systematic error. It grows linearly with distance from the reference point. For indoor navigation this is the difference between one side of a corridor and the other.

Here is a concrete example under the present lines. In toGeo, x = 100 m at the equator with rotation 0 adds 180/π · 100 / 6367444.657 ≈ 0.00089982° of latitude. The true offset for 100 m of ground there is 100 / 6335439.3 rad ≈ 0.00090437°. In the other direction, y = 100 m at reference latitude 60° lowers longitude by about 0.0017996°. The ground under that angle is really about 100.42 m wide, because the parallel at 60° has radius about 3197105 m, not 3183722 m.

With the WGS84 radii, the same inputs give 0.00090437° and 0.0017921°. Feeding those back through toLocal yields exactly 100 m again.

I want to keep the structure of the projection. It is a local tangent-plane approximation around a reference point, with rotation applied before unprojecting in toGeo and after projecting in toLocal. Only the two scale factors need to become latitude dependent.

Both factors depend only on the reference latitude, not on the point being converted. So toGeo can still compute latitude and longitude independently from the rotated x and y. toLocal inverts it exactly, because it multiplies by the very same two radii. Round trips through BuildingMap.toMicello are not disturbed. That caller uses toLocal with its own origin and angle 0, then toGeo with another reference. Both calls simply become more faithful to ground distance.

One alternative the code suggests is to swap the constant for a different single radius, such as the equatorial 6378137 m. That only moves the error around: it fixes longitude near the equator and makes latitude worse everywhere below about 50°.

Another is to use the radii at the midpoint latitude between reference and target. That would be slightly more accurate for points far north or south of the reference. But toGeo would then need the target latitude before computing longitude. That is still invertible, but it breaks the simple symmetry the existing comments describe. It also buys nothing measurable at building scale: the cosine shifts by a few parts in ten thousand per kilometre. Evaluating the radii once at the reference latitude is the honest fix at this scale.

I put the ellipsoid parameters in two private constants, the semi-major axis 6378137.0 m and the first eccentricity squared 6.69437999014E-03. Three small static helpers compute the meridional radius, the prime-vertical radius and the radius of the parallel, each taking a latitude in degrees. I leave the helpers package-private so a test in the same package can pin their values directly. The public signatures of toGeo, toLocal, toSlCoordinate3D and toLocalCoordinate stay as they are. NavFilter and NavigationManager keep calling the same members with the same arguments. networkLocation stays a public field, and parsing is untouched, so the JSON in degrees and its conversion to radians are exactly as before.

Several comments state numbers that would become false, so they change with the code. In toGeo, "x = 100 m adds about 0.0009°" becomes the equator value, about 0.00090437°. The 60° example becomes about 0.0017921° and names the parallel radius it rests on. In toLocal, the mirror comment quotes the matching latitude difference. The class header also gains a sentence saying which model the planar conversion uses. Its remark about BuildingMap.toMicello reusing the static methods with angle 0 stays true.

Edge cases first: at the poles, cos φ is about 6e-17 rather than exactly zero, so the parallel radius becomes tiny. Longitude offsets then blow up just as they do with the old formula. I am not adding a guard, because the behaviour there is unchanged and no indoor map sits on a pole. Negative latitudes behave symmetrically, since only sin² and cos enter. At a reference latitude of 0 the parallel radius equals the semi-major axis exactly.

Existing maps change in one respect. Their local metres now map to slightly different geo positions, by the few tenths of a percent computed above. Local coordinates are meant to be metres on the ground, so this moves them toward where they were surveyed rather than away. Stored files are not rewritten, because only the computation changes.

A test should pin three things. The helper values are about 6335439.33 m for the meridional radius at 0°, about 6383453 m at 60°, and about 3197105 m for the parallel radius at 60°. toGeo at the equator with x = 100 and rotation 0 should give a latitude offset of about 0.00090437°. And for a few reference latitudes, such as −33°, 0°, 47° and 60°, with non-zero rotation, toLocal(toGeo(p, ref, θ), ref, θ) should return p within 1e-9 m. That pins the inverse relationship the rotation comments promise.

@@ -5,6 +5,8 @@
  * therefore unbox networkOrientation without a null check. Orientation is held in radians, while
  * the JSON holds degrees, converted here on read and in BuildingMap.write on write. toGeo and
  * toLocal are static, so BuildingMap.toMicello uses them with its own reference point and angle 0.
+ * Both scale their axes with the WGS84 ellipsoid's radii of curvature at the reference latitude,
+ * so a metre on the local plane stays a metre on the ground at any latitude away from the poles.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import java.io.IOException;
 
 public final class GeoRef {
+    /** Equatorial radius of the WGS84 ellipsoid in metres. */
+    private static final double WGS84_SEMI_MAJOR_AXIS = 6378137.0;
+    /** First eccentricity squared of the WGS84 ellipsoid. */
+    private static final double WGS84_ECCENTRICITY_SQUARED = 6.69437999014E-03;
     /**
      * Public and assignable through BuildingMap.setNetworkLocation, so it can change after
      * parsing.
@@ -30,37 +36,78 @@
     }
     /**
      * Keeps the local point's floor number and replaces only its horizontal position with latitude
-     * and longitude.
+     * and longitude, converted by toGeo around the network's location and orientation.
      */
     public final SLCoordinate3D toSlCoordinate3D(final Point3D localcoordinate) {
         GeoCoordinate2D location = GeoRef.toGeo(localcoordinate.toPoint2D(), networkLocation, networkOrientation);
         return new SLCoordinate3D(location.getLatitude(), location.getLongitude(), localcoordinate.getFloorNr());
     }
-    /** Converts a local coordinate in metres, rotated by the given angle, to a geo coordinate around the reference. */
+    /**
+     * Converts a local coordinate in metres, rotated by the given angle, to a geo coordinate
+     * around the reference, using the WGS84 radii of curvature at the reference latitude.
+     */
     public static GeoCoordinate2D toGeo(final Point2D localCoord, final GeoCoordinate2D geoRefLocation, final double rotation) {
         // The negated angle is applied before unprojecting, while toLocal applies the angle after
         // projecting, so the same reference and angle passed to both retrace the steps in reverse.
         Point2D rotatedCoord = localCoord.rotate(-rotation);
-        // Latitude grows with the rotated x: dividing by the constant gives radians and 180/π
-        // turns them into degrees, so x = 100 m adds about 0.0009°.
-        final double latitude = geoRefLocation.getLatitude() + 180 / Math.PI * rotatedCoord.getX() / 6.3674446571225E06;
-        // Longitude falls as y grows, and the divisor shrinks with the cosine of the reference
-        // latitude; at 60° the cosine is 0.5, so y = 100 m lowers longitude by about 0.0018°.
-        final double longitude = geoRefLocation.getLongitude() - 180 / Math.PI * rotatedCoord.getY() / (6.3674446571225E06 * Math.cos(geoRefLocation.getLatitude() * Math.PI / 180));
+        final double referenceLatitude = geoRefLocation.getLatitude();
+        // Latitude grows with the rotated x: dividing by the meridian's radius of curvature gives
+        // radians and 180/π turns them into degrees, so x = 100 m at the equator, where that
+        // radius is about 6335439 m, adds about 0.00090437°.
+        final double latitude = referenceLatitude + 180 / Math.PI * rotatedCoord.getX() / meridionalRadius(referenceLatitude);
+        // Longitude falls as y grows, and the divisor is the radius of the parallel through the
+        // reference; at 60° that is about 3197105 m, so y = 100 m lowers longitude by about
+        // 0.0017921°.
+        final double longitude = geoRefLocation.getLongitude() - 180 / Math.PI * rotatedCoord.getY() / parallelRadius(referenceLatitude);
         return new GeoCoordinate2D(latitude, longitude);
     }
+    /**
+     * Keeps the geo point's floor number and replaces its horizontal position with local metres,
+     * converted by toLocal around the network's location and orientation.
+     */
     public final Point3D toLocalCoordinate(final SLCoordinate3D geocoordinate) {
         final Point2D location = GeoRef.toLocal(geocoordinate.toCoordinate2D(), networkLocation, networkOrientation);
         return new Point3D(location, geocoordinate.getFloorNr());
     }
-    /** Projects a geo coordinate onto a local plane in metres around the reference, then rotates it. */
+    /**
+     * Projects a geo coordinate onto a local plane in metres around the reference, scaled by the
+     * WGS84 radii of curvature at the reference latitude, then rotates it.
+     */
     public static Point2D toLocal(final GeoCoordinate2D geocoordinate, final GeoCoordinate2D geoRefGeoCoordinate, final double orientation) {
-        // Mirrors toGeo's scaling, so a latitude difference of 0.0009° gives x of about 100 m.
-        final double localx = (geocoordinate.getLatitude() - geoRefGeoCoordinate.getLatitude()) * Math.PI / 180 * 6.3674446571225E06;
-        // y is positive where longitude is below the reference and is scaled by the cosine of the
-        // reference latitude, as in toGeo.
-        final double localy = -(geocoordinate.getLongitude() - geoRefGeoCoordinate.getLongitude()) * Math.PI / 180 * 6.3674446571225E06 * Math.cos(geoRefGeoCoordinate.getLatitude() * Math.PI / 180);
+        final double referenceLatitude = geoRefGeoCoordinate.getLatitude();
+        // Mirrors toGeo's scaling, so a latitude difference of 0.00090437° at the equator gives x
+        // of about 100 m.
+        final double localx = (geocoordinate.getLatitude() - referenceLatitude) * Math.PI / 180 * meridionalRadius(referenceLatitude);
+        // y is positive where longitude is below the reference and is scaled by the radius of the
+        // parallel through the reference, as in toGeo.
+        final double localy = -(geocoordinate.getLongitude() - geoRefGeoCoordinate.getLongitude()) * Math.PI / 180 * parallelRadius(referenceLatitude);
         return new Point2D(localx, localy).rotate(orientation);
+    }
+    /**
+     * Radius of curvature of the meridian at the given latitude in degrees, which is the number of
+     * metres per radian of latitude near that latitude; about 6335439 m at the equator and about
+     * 6383453 m at 60°.
+     */
+    static double meridionalRadius(final double latitudeDegrees) {
+        final double sinLatitude = Math.sin(latitudeDegrees * Math.PI / 180);
+        final double denominator = 1 - WGS84_ECCENTRICITY_SQUARED * sinLatitude * sinLatitude;
+        return WGS84_SEMI_MAJOR_AXIS * (1 - WGS84_ECCENTRICITY_SQUARED) / (denominator * Math.sqrt(denominator));
+    }
+    /**
+     * Radius of curvature in the prime vertical at the given latitude in degrees; equal to the
+     * semi-major axis at the equator and about 6394209 m at 60°.
+     */
+    static double primeVerticalRadius(final double latitudeDegrees) {
+        final double sinLatitude = Math.sin(latitudeDegrees * Math.PI / 180);
+        return WGS84_SEMI_MAJOR_AXIS / Math.sqrt(1 - WGS84_ECCENTRICITY_SQUARED * sinLatitude * sinLatitude);
+    }
+    /**
+     * Radius of the parallel at the given latitude in degrees, which is the number of metres per
+     * radian of longitude there; about 3197105 m at 60°. It approaches zero towards the poles,
+     * where longitude offsets grow without bound.
+     */
+    static double parallelRadius(final double latitudeDegrees) {
+        return primeVerticalRadius(latitudeDegrees) * Math.cos(latitudeDegrees * Math.PI / 180);
     }
     public final double orientationDelta(final double orientation) {
         // Both values are in radians, so a network orientation of 1.5708 and an argument of 0.5
